When loading the activity labels fails, the label page shows the no-connection view and stays there. The fragment offers no way to try again, so the user has to leave the page and reopen it, even if the network came back a second later. Let the user tap the no-connection view to load the labels again. The loading view should show while the new attempt runs, and the page should then show the list, the empty view or the no-connection view as it does after a first load. Choosing a label and the result returned to the caller must not change.

The observer on `labelList` decides which view the user sees. A null value means the load failed: the code hides `mReuseLoading` and `mNoneData` and makes `mNoConnection` visible. After that, nothing in this code reacts to the user. `mRefresh.isEnabled` is set to false, so pull to refresh cannot help, and `mNoConnection` gets no click listener here. The user sees a failure and has no control on the page that can lead out of it.

The second half of the problem is how a load starts at all. `onViewCreated` gets the `VideoLabelViewModel` from `ViewModelProviders.of(this, null)` and later observes its `labelList`, but it never asks the view model to load anything. The load therefore probably starts when the view model is constructed. As long as the provider keeps returning the same instance, a failed result stays the final one, and a recreated view would receive the same null again.

A direct retry method on `VideoLabelViewModel` would be the obvious alternative, but nothing the fragment uses today points to one, and adding it would mean changing another class. What the fragment certainly can do is repeat what it did the first time, namely obtain a fresh view model and observe it. So I drop the failed instance with `viewModelStore.clear()` and ask the provider again. I prefer this to requesting the view model under a new key for each attempt, because changing keys would keep every failed instance alive and would need the current key to survive a configuration change.

Turning on pull to refresh is the other route the code suggests, since `mRefresh` already exists. I leave it off. It is disabled on purpose, it would also allow reloading a list that loaded properly, and the need here is only to recover from a failure. A tap on the view that announces the failure covers exactly that case. For the same reason the empty view gets no listener: an empty list is a successful answer that says there are no labels.

To make the first load and the retry share one path, I move getting the view model and observing it into `observeLabels`. `onViewCreated` calls it as its last step, after the adapter is assigned to the list. The view model is now obtained slightly later than before, but within the same method call and still before anything uses it. The observer stays bound to `viewLifecycleOwner`, so updates still stop once the view is destroyed.

The retry also needs a combination of views that the observer never produces: loading visible, the other two hidden. Today the visibility assignments are spread over three branches, and none of them ever makes `mReuseLoading` visible again. Rather than add one more set of assignments, I put the rule in `showStateView`, which shows one of the three views and hides the others, with null hiding all three. The results of the existing branches stay the same, because each branch already leaves at most one of these views visible.

The order inside `reloadLabels` matters. It shows the loading view first, so if the new `labelList` already holds a value and delivers it at once, the observer has the last word and the loading view does not cover the result. Next it removes the observers from the old `labelList`, so a late value from the failed instance cannot bring `mNoConnection` back during the new attempt. Only then does it clear the store and call `observeLabels`. A second quick tap should find nothing to hit, because the first one has already hidden `mNoConnection`.

Take a load that delivers null, followed by a tap. Under the present lines, `mReuseLoading` is GONE, `mNoneData` is GONE and `mNoConnection` is VISIBLE, and the tap changes none of this. Under the new lines the null gives the same three values, but the tap makes `mReuseLoading` VISIBLE and `mNoConnection` GONE. If the second load delivers three labels, all three state views become GONE and `updateData` receives those labels. If it delivers null again, `mNoConnection` returns and can be tapped again.

Now take an empty list on the first load. The present lines hide the loading and no-connection views, then set `mNoneData` to VISIBLE, and they do not touch the adapter. The new lines call `showStateView(mNoneData)`, which gives the same visibility, and the adapter is still left alone.

One assumption needs checking. `viewModelStore.clear()` removes every view model held for this fragment, not only `VideoLabelViewModel`. This code obtains just the one, but `NormalFragment` has to be checked for others. For callers nothing moves: `VideoLabelActivity` passes the fragment class and a bundle into `getTargetIntent`, and neither the class name nor the `tagActivityId` argument changes.

A test should pin down that null followed by a tap shows only the loading view and that a different `VideoLabelViewModel` instance is observed afterwards. It should also deliver a value through the old `labelList` after the tap and confirm that the views do not react. Finally, it should check the three outcomes of the second load, including a repeated failure, and confirm that a tap on the empty view starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity labels from VideoLabelViewModel and returns the chosen one to the calling
  * activity. The view model's LiveData decides which view is visible among the loading,
- * no-connection, empty and list views. A null value means the load failed, and an empty list means
- * there are no labels. Tapping a label puts it in the result intent, sets RESULT_OK and finishes
- * the activity.
+ * no-connection, empty and list views. A null value means the load failed, and tapping the
+ * no-connection view then loads the labels again. An empty list means there are no labels. Tapping
+ * a label puts it in the result intent, sets RESULT_OK and finishes the activity.
  */
 package com.gh.gamecenter.video.label
 
@@ -48,8 +48,9 @@
         // spinner.
         mRefresh.isEnabled = false
 
-        // Passing null as the factory uses the default provider factory for this fragment.
-        viewModel = ViewModelProviders.of(this, null).get(VideoLabelViewModel::class.java)
+        // Only a failed load shows this view, so a tap on it always asks for another attempt.
+        mNoConnection.setOnClickListener { reloadLabels() }
+
         // A missing id becomes an empty string, which highlights only a label whose id is also
         // empty.
         val tagActivityId = arguments?.getString("tagActivityId") ?: ""
@@ -69,27 +70,58 @@
                     .margin(20f.dip2px()).color(ContextCompat.getColor(requireContext(), R.color.text_f5f5f5)).build())
             adapter = mAdapter
         }
+        observeLabels()
+    }
+
+    /**
+     * Gets this fragment's view model, which is created if there is none yet, and shows whatever
+     * its LiveData delivers.
+     */
+    private fun observeLabels() {
+        // Passing null as the factory uses the default provider factory for this fragment.
+        viewModel = ViewModelProviders.of(this, null).get(VideoLabelViewModel::class.java)
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
         viewModel.labelList.observe(viewLifecycleOwner, Observer {
             mRefresh.isRefreshing = false
-            mReuseLoading.visibility = View.GONE
             if (it != null) {
-                mNoConnection.visibility = View.GONE
                 if (it.isNotEmpty()) {
-                    mNoneData.visibility = View.GONE
+                    showStateView(null)
                     // Only a non-empty list replaces the adapter data. An empty list keeps any
                     // rows already shown and reveals the empty view.
                     mAdapter?.updateData(it)
                 } else {
-                    mNoneData.visibility = View.VISIBLE
+                    showStateView(mNoneData)
                 }
             } else {
                 // A null value means the load failed, so the no-connection view is shown instead
-                // of the empty view.
-                mNoneData.visibility = View.GONE
-                mNoConnection.visibility = View.VISIBLE
+                // of the empty view. Tapping it calls reloadLabels.
+                showStateView(mNoConnection)
             }
         })
+    }
+
+    /**
+     * Loads the labels again after a failure. This fragment never asks the view model to load, so
+     * the failed view model is dropped and a new one takes its place.
+     */
+    private fun reloadLabels() {
+        // Shown first, so that a value delivered at once by the new view model can replace it.
+        showStateView(mReuseLoading)
+        // A late value from the old LiveData must not hide the loading view.
+        viewModel.labelList.removeObservers(viewLifecycleOwner)
+        // With the store empty, the provider creates a new view model in observeLabels.
+        viewModelStore.clear()
+        observeLabels()
+    }
+
+    /**
+     * Shows [visibleView] and hides the others among the loading, no-connection and empty views.
+     * Null hides all three, which leaves only the list.
+     */
+    private fun showStateView(visibleView: View?) {
+        for (stateView in listOf(mReuseLoading, mNoConnection, mNoneData)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayoutId(): Int {
